The service calls for the shopper's product lists can read every list at once and create a new one, but they cannot address one list as a whole. A caller that holds a list id has to fetch all lists again to refresh that one, and a list, once created, can never be deleted through this class; only its items can. Callers should be able to read a single product list by its id and to delete a product list by its id, for the stored customer. The existing calls must keep behaving exactly as they do today.

The class covers product lists unevenly. Its opening comment names the operations: reading all lists, creating one, paging a list's items, and adding or deleting an item. The Retrofit interface says the same: a GET that yields WishListResponse, a GET that yields WishListPaginationResponse, a POST that yields the created item, a POST that yields the created list as Data, and a DELETE called remove. Nothing there takes one list as its target, except to reach the items inside it.

The gap matters because list ids are already in callers' hands. The repository passes userWishListId to the pagination, add and remove calls, so it knows which list it is working on. If it wants that list's current state, its only choice here is to load all lists and search them. If a list is no longer wanted, there is no call for that at all, although createWishList produces new ones.

The path scheme suggests the answer. The opening comment describes it as customers, the customer id, product_lists, and then list and item segments as needed. A path that stops right after the list segment is the natural address of the list itself. I therefore add two public methods, getWishList and deleteWishList, which build exactly that path and differ in the HTTP verb and the result type.

For reading, I choose Observable of Data as the result. The creation call already returns a single list as Data, so a caller handles a list it has read just like one it has created. Reusing WishListResponse would be wrong in shape: that type is what the call for all lists returns, and a single list probably arrives without that outer wrapper. The other route, filtering the result of get() down to one id inside this class, would need no new request, but it would still download every list to keep one, and that is the very awkwardness I want to remove.

For deletion I follow the existing item removal and return Observable of Response of Void. A successful delete has no useful body, and the caller still needs the status. This has a consequence worth stating in the Javadoc: with a Response wrapper, a refusal from the server arrives as an ordinary emission with an unsuccessful status, not through onError. A caller that ignores the response would take a refused deletion for a completed one. The single-list read is different: it emits the body directly, so an unsuccessful status surfaces as an error in the stream.

A concrete case makes the difference clear. Suppose the stored customer id is 00012345 and the caller holds list id a1b2. Today the closest read addresses customers, 00012345, product_lists and emits a WishListResponse with all lists, from which the caller has to pick a1b2. With getWishList("a1b2") the path has four segments, customers, 00012345, product_lists, a1b2, and the stream emits one Data. With deleteWishList("a1b2") the same four segments go out as a DELETE, and the stream emits a Response whose status tells whether the list is gone. Today no call in the interface is meant for that request.

I considered sending the list deletion through the interface's existing remove method, since both are a DELETE on a full URL with the same return type. It would work, but remove is about items, and each service method reads more clearly with its own interface method. I do reuse the URL builder's get and remove methods, because they take a path and the locale config and this class has no need for a second way to form URLs. It still has to be checked that neither of them assumes a particular path length or appends something that only fits the collection.

The other thing to check is the server: it must accept GET and DELETE on the list address. The path scheme makes that likely but does not prove it. An id that is stale or belongs to another customer is left to the server to judge, and no local check stands in front of either request.

Existing callers are unaffected. The repository keeps calling get, createWishList, getWishlistPagination, add and remove with the signatures they have now, and the constructor used by the injection code does not change. The opening comment does have to change, since its list of operations would otherwise be incomplete.

Tests should pin down the request that leaves the class: for a known customer id and list id, the verb is GET or DELETE and the path ends with the list id, with no items segment after it. The read should emit a Data parsed from a single-list body and signal an error on a not-found status. The deletion should emit a successful Response for an empty success reply, and emit an unsuccessful Response without an error for a not-found status, because that is the behaviour a caller is most likely to misjudge.

@@ -1,10 +1,10 @@
 /*
- * Builds and sends the REST calls for the shopper's product lists: reading all lists, creating
- * one, paging a list's items, and adding or deleting an item. Each method reads the stored
- * customer id and assembles the path customers, customer id, product_lists, adding list and item
- * segments as needed. WishListUrlBuilder then turns that path and the locale config into the
- * request URL. The list and item ids come from the caller, which takes them from earlier get or
- * create results.
+ * Builds and sends the REST calls for the shopper's product lists: reading all lists or a single
+ * one, creating or deleting a list, paging a list's items, and adding or deleting an item. Each
+ * method reads the stored customer id and assembles the path customers, customer id,
+ * product_lists, adding list and item segments as needed. WishListUrlBuilder then turns that path
+ * and the locale config into the request URL. The list and item ids come from the caller, which
+ * takes them from earlier get or create results.
  */
 package fr.valnodor.aoc2.data.network.wishlist;
 
@@ -105,6 +105,25 @@
     }
 
     /**
+     * Get a single product list of the shopper
+     *
+     * @param id the id of the product list to read
+     * @return observable of the product list
+     */
+    public Observable<Data> getWishList(String id) {
+        String customerNo = aoc2SharedPreferences.getCustomerId();
+        List<String> path = new ArrayList<>();
+        path.add("customers");
+        path.add(customerNo);
+        path.add("product_lists");
+        path.add(id);
+        // A single list has the same type as a newly created one, without the wrapper that get()
+        // returns around all lists.
+        return wishListRequestAPI.getWishList(wishListUrlBuilder.get(path,
+                LocaleUtils.getLocaleConfig()));
+    }
+
+    /**
      * Paginate the wishlist
      * @return wishlist pagination
      */
@@ -139,6 +158,25 @@
                 LocaleUtils.getLocaleConfig()), wishListItem);
     }
 
+    /**
+     * Delete a whole product list of the shopper. A refusal by the server is emitted as an
+     * unsuccessful response, not as an error, so callers have to check the response status.
+     *
+     * @param id the id of the product list to delete
+     * @return observable of the server response
+     */
+    public Observable<Response<Void>> deleteWishList(String id) {
+        String customerNo = aoc2SharedPreferences.getCustomerId();
+        List<String> path = new ArrayList<>();
+        path.add("customers");
+        path.add(customerNo);
+        path.add("product_lists");
+        // The path ends at the list id: without an items segment the list itself is the target.
+        path.add(id);
+        return wishListRequestAPI.deleteWishList(wishListUrlBuilder.remove(path,
+                LocaleUtils.getLocaleConfig()));
+    }
+
     interface WishListRequestAPI {
         @GET()
         Observable<WishListResponse> get(@Url String url);
@@ -146,6 +184,9 @@
         @GET()
         Observable<WishListPaginationResponse> getWishlistPagination(@Url String url);
 
+        @GET()
+        Observable<Data> getWishList(@Url String url);
+
         @POST()
         Observable<CustomerProductItems> add(@Url String url, @Body WishListItem wishListItem);
 
@@ -153,6 +194,9 @@
         Observable<Data> createWishList(@Url String url, @Body WishList wishList);
 
         @DELETE
+        Observable<Response<Void>> deleteWishList(@Url String url);
+
+        @DELETE
         Observable<Response<Void>> remove(@Url String url);
     }
 }
